A NumericField cannot be marked as mandatory. Empty text skips every range check and only reaches the generic validators, so each form has to build its own rule to catch a missing number. The field should be able to reject empty input itself, with a proper message.

Today `isAllowed` starts by calling `parseValue()`, which returns null for empty text. Every following check (negative, `minValue`, `maxValue`) is guarded by `value != null`, so an empty field passes all of them. It then goes to `ValidationRule.validate(getText(), validators, ai)`. Whether an empty quantity or port is refused depends entirely on what each caller puts in the validators vector. There is no switch on the field itself that says "a value must be present".

I want an opt-in setting on the field, off by default, so existing forms behave exactly as now. When it is on, `isAllowed` checks the text first and fails if it is empty or only blank. The message goes into `ai[0]` under the same rule the other checks use: only when the array is non-null and non-empty. The message follows the existing ": valore ..." wording.

I considered treating a null result from `parseValue()` as missing instead. That would also reject unparsable text under a "required" message. Such text is a different failure, and today it is left to the validators, so I test the raw text only. Using `minValue` is not an option either: a bound of 0 disables it, and it says nothing about emptiness.

The comment stating that a null value goes straight to the validators becomes partly false. I reword it to note that empty text on a required field is already rejected.

Examples, with nothing else configured and `ai` a one-element array:
- Empty text, default setting: `isAllowed` reaches the validators as before and returns whatever they return.
- Empty text, required on: `isAllowed` returns false and `ai[0]` reads ": valore mancante: il campo è obbligatorio". The validators are never consulted.
- Text "12", required on: the result is the same as today.
- Text of spaces, required on: counts as empty.

A test should cover required empty input both with and without the `ai` array. It should also pin down that a required field with unparsable text still skips the range checks.

@@ -25,6 +25,7 @@
   private int maxValue = 0;
   final DecimalFormat formatter = new DecimalFormat();
   private Vector validators = null;
+  private boolean required = false;
   
   /**
    * Creates a NumericField component that accepts decimal numbers
@@ -106,8 +107,22 @@
     setText(s);
   }
   
+  /**
+   * Makes validation reject an empty (or blank) field
+   */
+  public final void setRequired(boolean value) {
+    required = value;
+  }
+  
   @Override
   public final boolean isAllowed(String[] ai) {
+    String text = getText();
+    if (required && (text == null || text.trim().length() == 0)) {
+      if (ai != null && ai.length > 0) {
+        ai[0] = ": valore mancante: il campo è obbligatorio";
+      }
+      return false;
+    }
     BigDecimal value = parseValue();
     if (!allowNegative && value != null && value.compareTo(BigDecimal.valueOf(0L)) < 0) {
       // The message goes into ai[0] only when the caller passes a non-empty array.
@@ -117,8 +132,8 @@
       return false;
     }
     // Bounds apply only when greater than zero, so 0 disables them and a zero or negative bound
-    // cannot be set. A null value (empty or unparsable text) skips every range check and goes
-    // straight to the validators.
+    // cannot be set. Empty text on a required field is already rejected above; otherwise a null
+    // value (empty or unparsable text) skips every range check and goes straight to the validators.
     if (minValue > 0 && value != null && value.compareTo(BigDecimal.valueOf(minValue)) < 0) {
       if (ai != null && ai.length > 0) {
         ai[0] = ": valore \"" + getText() + "\" non valido: non può essere inferiore a \"" + minValue + "\"";
